When an upstream flow behind the timeline delivers a value of the wrong type, or a null, the adapter collectors fail on a bare cast. The exception names only the two types, or null and a type. Three of the results all expect a Boolean, so the message cannot tell them apart.

The failure should say which timeline result was being produced, what type it needed and what arrived, without printing the value itself. Exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Valid values must give the same results as today.

Every collector here has the same shape: emit takes a value of an unconstrained T, casts it to the type the result needs, and passes a TimelineResult downstream. The cast is the only runtime check between the upstream flow and the UI result. When it fails, the whole explanation is whatever text the platform attaches to a failed cast.

That text is thin. If a String such as "done" reaches ToggleSuccessCollector, the cast to Boolean throws a ClassCastException saying, in wording that varies by runtime, that java.lang.String cannot be cast to java.lang.Boolean. UpdateSuccessCollector and ClearSuccessCollector make the same cast, so the same input produces the same message in all three. The stack trace still holds the class name, but coroutine traces are often long, and a message quoted on its own loses that clue.

Null is a separate case that is easy to overlook. In Kotlin on the JVM, a cast of null to a non-null type throws NullPointerException, not ClassCastException. The comment in UpdateSuccessCollector says the cast throws ClassCastException when the value is not a Boolean, which is incomplete for null. I want both situations described clearly, and I want each to keep the exception type it has now, since an error handler further down may tell them apart.

How likely is this? In well-typed Kotlin the upstream flows probably already carry the right element type, so a mismatch needs an unchecked cast or a Java caller somewhere earlier. That is exactly when the message matters most: the mistake was made far away, and this is merely the first place that notices. A failure that names the result being built gives the reader a direction to search in.

My plan is to turn each cast into an explicit type check that throws a descriptive exception, and to build that exception in one private function, unexpectedValue, at the bottom of the file. It takes the result name, the expected type and the value. It picks NullPointerException when the value is null and ClassCastException otherwise, both with the same sentence. Keeping the wording in one place means six collectors cannot drift into six phrasings.

With the new check, "done" reaching ToggleSuccessCollector gives a ClassCastException reading "TimelineResult.ToggleSuccess needs Boolean from its upstream flow, but got java.lang.String". The same string reaching ClearSuccessCollector names ClearSuccess instead. A null reaching EventsLoadedCollector gives a NullPointerException reading "TimelineResult.EventsLoaded needs EventsData from its upstream flow, but got null". Today that last case says only that null cannot be cast to the non-null type.

I considered catching the ClassCastException around the existing cast and rethrowing it with more context. That would be worse: the try block would either have to exclude the downstream emit carefully or risk relabelling an unrelated cast failure from whoever collects the result. It would also miss null unless a second catch were added. Checking the type before emitting has neither problem, because the exception is thrown only for the value that was just inspected.

Another option is a generic helper that performs the cast and returns the typed value. It would shorten the call sites, but it fits the list case poorly, where the element type is erased. Leaving the check in emit lets the compiler smart-cast value afterwards, so CategoriesLoaded(value) and EventsLoaded(value) compile just as they do after the present casts. The helper then only describes a failure and decides nothing about what is acceptable.

ListLoadedCollector needs slightly different handling. A runtime check can establish only that the value is a List, so the condition is against List<*>. The cast to List<Nothing> stays after it, because it is what lets the value be passed to ListLoaded; by then it can no longer fail. A List of strings still passes through unchanged, as the comment there already warns. I am not adding element checks: that would reject input accepted today, and the right element type is not something this collector states.

The Boolean collectors also ignore whether the flag is true or false, and the comments say so. It is tempting to treat false as an error while I am here, but nothing in these lines says that false means failure. For a toggle it could just as well be the new state. Changing that would alter what the UI receives, so false keeps producing the success result, and I am only rewording the comment in UpdateSuccessCollector so it describes a check where it used to describe a cast. The KDoc above that class also credits the cast with checking the type, so it changes too, and now mentions both exception types.

I deliberately leave the value out of the message and report only its class name. Timeline values may hold text the user typed, and an exception message easily ends up in logs. The class name is what identifies a typing mistake anyway. For a list it would be the concrete class, such as java.util.ArrayList, which is still useful when a list turns up where EventsData is expected. The existing callers, a fragment that obtains the view model through activityViewModels and an activity that refers to its class, touch none of this, and no signature changes.

Tests should feed each collector a value of the wrong type and assert the ClassCastException, the result name, the expected type and the actual class name in the message, and that the downstream collector received nothing. A null should yield NullPointerException with the same sentence ending in null. Alongside those, I would pin what must not move: false still emits UpdateSuccess, ClearSuccess and ToggleSuccess, and a List of strings still arrives in ListLoaded. One more check, that a String's contents never appear in the message, guards the decision to report only the type.

@@ -103,13 +103,20 @@
     }
 
     /**
-     * T is unconstrained, so the cast in emit is what checks the runtime type.
+     * T is unconstrained, so the check in emit is what verifies the runtime type. A wrong type
+     * throws ClassCastException and a null throws NullPointerException, both naming the result.
      */
     class UpdateSuccessCollector<T>(private val collector: FlowCollector<TimelineResult.UpdateSuccess>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // The cast throws ClassCastException if the value is not a Boolean, and its result is
-            // discarded. For example, an upstream false still emits UpdateSuccess.
-            value as Boolean
+            // Only the type is checked, and the flag itself is not read. For example, an upstream
+            // false still emits UpdateSuccess.
+            if (value !is Boolean) {
+                throw unexpectedValue(
+                    result = "UpdateSuccess",
+                    expected = "Boolean",
+                    value = value
+                )
+            }
             collector.emit(TimelineResult.UpdateSuccess)
         }
     }
@@ -123,7 +130,13 @@
     class ClearSuccessCollector<T>(private val collector: FlowCollector<TimelineResult.ClearSuccess>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // As in UpdateSuccessCollector, both true and false lead to ClearSuccess.
-            value as Boolean
+            if (value !is Boolean) {
+                throw unexpectedValue(
+                    result = "ClearSuccess",
+                    expected = "Boolean",
+                    value = value
+                )
+            }
             collector.emit(TimelineResult.ClearSuccess)
         }
     }
@@ -137,7 +150,13 @@
     class ToggleSuccessCollector<T>(private val collector: FlowCollector<TimelineResult.ToggleSuccess>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Both true and false lead to ToggleSuccess.
-            value as Boolean
+            if (value !is Boolean) {
+                throw unexpectedValue(
+                    result = "ToggleSuccess",
+                    expected = "Boolean",
+                    value = value
+                )
+            }
             collector.emit(TimelineResult.ToggleSuccess)
         }
     }
@@ -153,8 +172,16 @@
 
     class ListLoadedCollector<T>(private val collector: FlowCollector<TimelineResult.ListLoaded>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            // The cast to List<Nothing> only checks that the value is a List, because element
-            // types are erased. For example, a List of strings passes unchanged into ListLoaded.
+            // Only the List itself is checked, because element types are erased. For example, a
+            // List of strings passes unchanged into ListLoaded.
+            if (value !is List<*>) {
+                throw unexpectedValue(
+                    result = "ListLoaded",
+                    expected = "List",
+                    value = value
+                )
+            }
+            // Cannot fail after the check above. It only gives the value a type ListLoaded takes.
             value as List<Nothing>
             collector.emit(TimelineResult.ListLoaded(value))
         }
@@ -170,7 +197,13 @@
         override suspend fun emit(value: T) {
             // A value that is not CategoriesData throws here before anything reaches the
             // downstream collector.
-            value as CategoriesData
+            if (value !is CategoriesData) {
+                throw unexpectedValue(
+                    result = "CategoriesLoaded",
+                    expected = "CategoriesData",
+                    value = value
+                )
+            }
             collector.emit(TimelineResult.CategoriesLoaded(value))
         }
     }
@@ -184,8 +217,25 @@
     class EventsLoadedCollector<T>(private val collector: FlowCollector<TimelineResult.EventsLoaded>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The checked EventsData is passed unchanged into EventsLoaded.
-            value as EventsData
+            if (value !is EventsData) {
+                throw unexpectedValue(
+                    result = "EventsLoaded",
+                    expected = "EventsData",
+                    value = value
+                )
+            }
             collector.emit(TimelineResult.EventsLoaded(value))
         }
     }
 }
+
+/**
+ * Builds the exception for an upstream value that cannot become the given timeline result. A null
+ * gives NullPointerException and any other value ClassCastException, as a plain cast would.
+ */
+private fun unexpectedValue(result: String, expected: String, value: Any?): RuntimeException {
+    // Only the class name is reported, because the value may hold text the user typed.
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "TimelineResult.$result needs $expected from its upstream flow, but got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
